If the match data arrives after the chart page has loaded, it is sent once and then dropped. When that page loads again later, for example after a reload, the chart comes up empty even though the data is still valid. The chart should show the latest match data after every page load.

Today sendChartData has two paths. If chartLoaded is true, it calls setViewData on the page and keeps nothing. Otherwise it stores the JSON in pendingChartJson, and onPageFinished sends it later. That covers the first load. onPageFinished, however, runs for every page load. If the page loads again after the data was sent directly, pendingChartJson is still null, so the new page never receives setViewData and shows an empty chart. Take data that arrives after the first onPageFinished, followed by a reload. Today the first call draws the chart, the second onPageFinished finds pendingChartJson null, and the chart ends up blank. With the change, the same JSON is stored before it is sent, and the second onPageFinished sends it again.

The simplest fix is to always remember the last JSON that was built, whichever path is taken. sendChartData then stores the string first and calls the page only when chartLoaded is true. onPageFinished keeps its existing null check and resend, so its code stays as it is and only its comment needs updating. I considered resetting chartLoaded in onPageStarted so data arriving mid-reload is buffered. That is not needed: a call made during a reload is followed by onPageFinished, which sends the stored JSON anyway. I keep the field name pendingChartJson, because the class header refers to it and it still holds data waiting for the next page.

Edge cases are few. The WebView can report onPageFinished more than once for a single load, and then setViewData receives the same data twice. It replaces the chart's data, so a repeat is probably harmless. If building the JSON throws, the catch still only prints the stack trace, and whatever was stored earlier stays in place. The comments on the field, on sendChartData and in onPageFinished describe the old buffer-only behaviour, so they need to match the new one.

A test should cover three cases. First, data arriving before load must be sent exactly once, on finish. Second, data arriving after load must be sent at once. Third, a later onPageFinished must send that same JSON again.

@@ -56,7 +56,8 @@
     private RGWebView chartWebView;
     private String chartUrl;
     /**
-     * Chart JSON built before the page finished loading; onPageFinished sends it.
+     * Latest chart JSON built by sendChartData, kept even after it was sent directly, so that
+     * onPageFinished sends it again whenever the chart page loads anew, such as after a reload.
      */
     private String pendingChartJson;
     /**
@@ -191,9 +192,9 @@
 
     /**
      * Builds {otherName, myName, data: [{top, bottom, value, key, other_value}, ...]} from the
-     * result items, then either calls setViewData on the page at once or stores the JSON for
-     * onPageFinished. Any exception, including one from a null list, is only printed and nothing
-     * is sent.
+     * result items, then always stores the JSON for onPageFinished and, when the page has already
+     * loaded, also calls setViewData at once. Any exception, including one from a null list, is
+     * only printed and nothing is sent or stored.
      */
     void sendChartData(List<KTESResultModel.ResultItem> resultItems) {
         try {
@@ -211,10 +212,9 @@
             jsonObject.put("otherName",otherName);
             jsonObject.put("data",jsonArray);
             jsonObject.put("myName",UserManager.getInstance().getCurrentUser().getNickName());
+            pendingChartJson = jsonObject.toString();
             if (chartLoaded)
-                chartWebView.loadUrl("javascript:setViewData(" + toJsStringLiteral(jsonObject.toString()) + ")");
-            else
-                pendingChartJson = jsonObject.toString();
+                chartWebView.loadUrl("javascript:setViewData(" + toJsStringLiteral(pendingChartJson) + ")");
 
         }catch (Exception e){
             e.printStackTrace();
@@ -277,8 +277,8 @@
 
     @Override
     public void onPageFinished(String url) {
-        // Marks the page ready first, so later sendChartData calls go straight to the page; any
-        // JSON buffered earlier is sent now.
+        // Marks the page ready first, so later sendChartData calls go straight to the page; the
+        // latest JSON, whether built before this load or during an earlier one, is sent now.
         chartLoaded = true;
         if (pendingChartJson != null)
             chartWebView.loadUrl("javascript:setViewData(" + toJsStringLiteral(pendingChartJson) + ")");
